The sign-in tests have gaps. In the role test, nothing clears toasts between rounds. If one sign-in leaves a toast behind, the next round's wait can end before its own login is answered. Its only stored-value check, an auth status of 2, is the same for every role, so it cannot tell whose sign-in stored it. No case checks that a code sent to one number is refused once the number is changed before login. The empty-field case also never confirms that no page opened. These tests should pin down all of that.

The signIn helper types a code, taps tv_login and then waits until either ShadowToast.getLatestToast() is non-null or the activity is finishing. That condition is fine on its own, but it depends on the caller having cleared older toasts. The first test does this by hand, calling ShadowToast.reset() before each signIn, with a comment explaining why. The role test does not. It runs three sign-ins in a loop with nothing between them. If the first round's login shows any toast, for example a success message, that toast is still the latest one when the second round starts. The wait in the second round is then met at once, before the tap for 13800000002 has been answered.

The assertions after that wait would not catch it. nextStarted() might still return something, and the stored-value check only reads getAuthMasterStatus() and compares it to 2. The comment says every role stores 2. So a value left over from the 13800000001 round is indistinguishable from one the 13800000002 round wrote. Take the second round with a stale toast: today the wait ends immediately, the status reads 2 from the first sign-in, and the check passes without having observed anything about the second role.

The clean fix is to make signIn clear toasts itself, right before it taps login. Then every caller gets a wait that only the answer to its own tap can satisfy. The other option the code suggests is to copy the reset into the loop, but that repeats the manual pattern the first test already carries. It would also leave the next caller to remember it again. With the reset inside the helper, the two manual resets in the first test become redundant and can go. Their explanatory comment moves into the helper, where the wait actually lives.

Sending a code has the same shape. The first test taps tv_code, waits for a toast, and reads server.smsCodes with the key "13911112222/login", spelling the phone number a second time. I want a second test that also needs a sent code, so I am pulling those steps into a small helper. It clears toasts, taps the code button, waits, and builds the key from whatever et_phone currently holds plus "/login". Reading the number back from the field means the key cannot drift from what was typed. The comment about the phone/purpose key moves along with it.

To make the role test distinguish rounds, I am adding a check after the status check: the stored mobile must equal role[0], and the token must be non-empty. The first test already checks getMobile() and getToken() this way after a successful sign-in, so these calls are known to work. The mobile is the value that ties the stored state to the current round. After the second round it has to read 13800000002, which a leftover from the first round cannot do. The status check stays as it is; I am only adding a comment next to it explaining why the number is checked too.

The new case covers a code sent to one number being used after the number is changed. It opens the activity with 13911112222, requests a code, then sets et_phone to 13911113333 and signs in with that code. The expectation is that nothing starts and the activity is not finishing. The server's map should also hold no login code for 13911113333, which shows the second number never asked for one. I am deliberately not asserting the toast text here. The server could answer a number with no pending code with a different message than "验证码错误", and pinning a guessed string would make the test fragile. What matters is that the sign-in is refused. The wait inside signIn still needs some toast or a finish to end, and a refusal is probably answered with a toast, as the wrong-code case in the first test is.

The empty-field test taps login with a phone but no code and checks only the toast text and that server.smsCodes is empty. I am adding checks that nextStarted() is null and that the activity is not finishing. That confirms the local validation stopped the flow, and it complements the existing check that server.smsCodes is empty. These taps do not go through signIn, so the new reset does not affect them. The toast assertions there read the latest toast right after each click, as before.

The first test keeps its behaviour. With the reset inside signIn, the wrong-code round still ends on the refusal toast and its assertions still hold: the toast is "验证码错误" and nextStarted() is null. The second round still signs in with the real code and checks MainTruckingActivity, the stored mobile and the token. The choice of wrong code is unchanged: if the sent code is 000000, 111111 is typed; otherwise 000000 is typed.

The new asserts need assertFalse, which has to be imported next to the existing static imports. The header comment describes the helpers and the covered cases. It needs to mention that signIn now clears earlier toasts, describe the new code-requesting helper, and list the changed-number case, so it does not undersell what the file checks.

Every existing check remains as strict as it was. Clearing toasts inside signIn only narrows what can end its wait. The role loop still compares the started class and the status, and it now also ties the stored values to the right number.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the sign-in screen, run against the test server inherited from AppTest.
- * open builds a LoginActivity and types a phone number. signIn types a code, taps login and waits
- * until a toast shows or the activity finishes. The tests cover a code sent by SMS and read back
- * from the server's smsCodes map, the refusal of empty fields, and the main page each seeded role
- * opens. Each test also checks what the preference provider stored after signing in.
+ * open builds a LoginActivity and types a phone number. requestCode taps the code button and reads
+ * the sent code back from the server's smsCodes map. signIn clears earlier toasts, types a code,
+ * taps login and waits until a toast shows or the activity finishes. The tests cover a code sent by
+ * SMS, a code refused once the number is changed, the refusal of empty fields, and the main page
+ * each seeded role opens. Each test also checks what the preference provider stored after signing in.
  */
 package master.ppk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,20 @@
         return activity;
     }
 
+    private String requestCode(LoginActivity activity) {
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tv_code));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Codes are kept under the key phone/purpose, here the login purpose for the typed number.
+        String phone = ((EditText) activity.findViewById(R.id.et_phone)).getText().toString();
+        return server.smsCodes.get(phone + "/login");
+    }
+
     private void signIn(LoginActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        // Any toast left from an earlier step is cleared so it can't end the wait below before this
+        // tap is answered.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.tv_login));
         // Either outcome ends the wait: a refused code shows a toast and a success finishes the
         // activity, so callers can check both cases with the same helper.
@@ -41,12 +55,7 @@
     @Test
     public void smsCodeSignsInANewMasterAndWrongCodeIsRefused() {
         LoginActivity activity = open("13911112222");
-        click(activity.findViewById(R.id.tv_code));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // Codes are kept under the key phone/purpose, here the login purpose for this number.
-        String code = server.smsCodes.get("13911112222/login");
-        // The toast from sending the code is cleared so the wait inside signIn can't be met by it.
-        ShadowToast.reset();
+        String code = requestCode(activity);
 
         // This picks a code that surely differs from the real one: a sent code of 000000 gets
         // 111111 typed, and any other code gets 000000.
@@ -54,11 +63,23 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        ShadowToast.reset();
         signIn(activity, code);
         assertEquals(MainTruckingActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("13911112222", MyApplication.mPreferenceProvider.getMobile());
         assertTrue(!MyApplication.mPreferenceProvider.getToken().isEmpty());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotSignInAnother() {
+        LoginActivity activity = open("13911112222");
+        String code = requestCode(activity);
+        // The number is changed after the code is sent, so the code belongs to another number than
+        // the one signing in.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13911113333");
+        signIn(activity, code);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertNull(server.smsCodes.get("13911113333/login"));
     }
 
     @Test
@@ -69,6 +90,8 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13911112222");
         click(activity.findViewById(R.id.tv_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
         // The server holds no code, so neither tap reached it.
         assertTrue(server.smsCodes.isEmpty());
     }
@@ -85,6 +108,10 @@
             assertEquals(role[1], nextStarted().getComponent().getClassName());
             // Every role ends with the same stored auth status of 2.
             assertEquals(2, MyApplication.mPreferenceProvider.getAuthMasterStatus());
+            // The status alone is the same for every role, so the stored number ties these values to
+            // this sign-in and not to the one before it.
+            assertEquals(role[0], MyApplication.mPreferenceProvider.getMobile());
+            assertTrue(!MyApplication.mPreferenceProvider.getToken().isEmpty());
         }
     }
 }
